The scheme entry screen routes only the intent it was created with. Every decision is made once inside onCreate and reads getIntent() directly. If the system hands an already-running instance a new intent through onNewIntent, that link or push click is dropped without any routing. This happens when a second link or notification arrives before the screen has gone away. Each delivered intent should be routed the same way a fresh launch would route it, with the restart paths getting that newer intent. Launches through onCreate must behave exactly as they do today.

Today onCreate does all the work in one pass over getIntent(). It reads the data URI and, if the URI text is empty, falls back to the "JMessageExtra" string extra. It then tries to parse that message as JSON and, on success, hands the "n_extras" value to NotificationRouter.onNotificationReceived. Otherwise it deals with the URI, choosing between a restart and openUrl. Without a URI it falls to the chain over the "notification_push" bundle and the "not_notification_push" string. Every path ends in finish(). The activity never overrides onNewIntent, so none of this runs for an intent delivered to an existing instance.

Whether onNewIntent can reach this activity depends on how it is declared. It is meant to be hit by outside links and push taps, which probably means it is launched in a way that can reuse a live instance. finish() does not destroy the activity at once, so a second tap can arrive while the first instance is still on its way out. In that case the base onNewIntent does nothing useful here and the second request is lost. The restart path has a further trap. NotificationRouter.restartPending stays set because the click that should have cleared it was never handled. The next click then restarts the app with whatever intent it carries.

The fix is to move the routing out of onCreate into a private method that takes the Intent to handle. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so later code and the router see the newest request, and then calls the same method with that intent. I do not want two copies of the decision tree that could drift apart. One method serving both entry points keeps the behaviour identical by construction.

Inside that method I split the three parts the current code already has into their own helpers. The first is the JSON push message, which now returns a boolean saying whether it consumed the message. The second is the URI branch, which takes the intent and the Uri. The third is the push-extras chain, which takes the intent. The helpers also stop reading getIntent() themselves. Both restartApp calls, handleNotificationClick and the "not_notification_push" lookup use the intent passed in. For onCreate that is the same object as before. For onNewIntent it is the new one, which matters because restartApp forwards that intent into the restarted app.

Control flow has to match today exactly. Originally a parsed JSON message calls finish() and returns. The URI branch calls finish() and returns. The push chain falls through to a final finish(). I keep this shape: if the push-message helper returns true, the dispatcher finishes and returns. Otherwise it runs either the URI helper or the push-extras helper and finishes once at the end. So finish() is still called exactly once per routed intent. An intent that matches no branch still just closes the screen. A failed JSON parse still logs "parse notification error, message = " with the exception message and returns false. The dispatcher then falls through to the URI or extras handling, as the old catch block did. I update the comment in that catch block, because "falls through to the URI handling below" is no longer literally true inside the helper.

Some texts stay as they are even where they now read oddly. The unused "onCreate, uri = ..." string keeps its text. The optInt("rom_type") call is kept even though its result is ignored. optString still yields "" when "n_extras" is missing, so routing still receives an empty string rather than null. The scheme check is untouched: a scheme in UrlRules.SCHEMES restarts the app only while AppApplication.getActivityCount() <= 0, and any other case goes to openUrl.

One edge case is onNewIntent reaching an instance that has already called finish(). Calling finish() again is harmless. The new routing still opens the requested screen or restarts, which is what the user tapped for. Another is whether getActivityCount counts this activity while it is being reused. That probably depends on how the application tracks lifecycles and still has to be checked. Whatever the answer, the condition is the same one a fresh launch evaluates, so the outcome matches what a new instance would do at that moment. Intents reaching onNewIntent are non-null by the platform contract, so I add no special handling for that.

Take a first launch with no data URI and a "JMessageExtra" of {"rom_type":0,"n_extras":"abc"}. Under both versions, onCreate parses it, calls onNotificationReceived(this, "abc") and finishes. Now deliver that same intent to the existing instance through onNewIntent. Today nothing is routed and getIntent() still returns the old launch intent. With the new lines, setIntent stores it and onNotificationReceived(this, "abc") runs, followed by finish().

A second case is an onNewIntent intent carrying a "notification_push" bundle, no data URI and no "JMessageExtra", while restartPending is true. Today the flag remains true and the tap is ignored. With the new lines the flag is set to false and restartApp(this, intent, true) receives the new intent rather than the one the activity was first created with.

A test should launch the activity with one intent, then deliver a second one through onNewIntent. It should assert that the router sees the second intent's data and that getIntent() returns the second intent afterwards. It should also cover a plain URI with a scheme outside UrlRules.SCHEMES reaching openUrl on both entry points. Finally it should check that an intent with nothing recognisable still only finishes.

@@ -7,6 +7,7 @@
  */
 package com.jd.jt2.app.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,13 +39,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
-        Uri uri = getIntent().getData();
+        routeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance routes the newly delivered intent exactly like a fresh launch.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * 解析并分发一次跳转请求，处理完毕后关闭页面
+     */
+    private void routeIntent(Intent intent) {
+        Uri uri = intent.getData();
         String msg = null;
         if (uri != null) msg = uri.toString();
         // The extra is consulted only when there is no URI or its text is empty.
-        if (StrUtils.isEmpty(msg) && getIntent().getExtras() != null) {
-            msg = getIntent().getExtras().getString("JMessageExtra");
+        if (StrUtils.isEmpty(msg) && intent.getExtras() != null) {
+            msg = intent.getExtras().getString("JMessageExtra");
         }
+        if (routePushMessage(msg)) {
+            finish();
+            return;
+        }
+        if (uri != null) {
+            routeUri(intent, uri);
+        } else {
+            routePushExtras(intent);
+        }
+        // Reached by every path without an earlier return, including an intent that matches none
+        // of the branches.
+        finish();
+    }
+
+    /**
+     * 推送消息 JSON：解析成功时分发 n_extras 并返回 true
+     */
+    private boolean routePushMessage(String msg) {
         if (StrUtils.isNotEmpty(msg)) {
             try {
                 JSONObject json = new JSONObject(msg);
@@ -53,38 +87,44 @@
                 // rather than null.
                 final String result = json.optString("n_extras");
                 NotificationRouter.onNotificationReceived(this, result);
-                finish();
-                return;
+                return true;
             } catch (JSONException e) {
-                // A plain link is not JSON, so it lands here and then falls through to the URI
-                // handling below.
+                // A plain link is not JSON, so it lands here and the caller falls through to the
+                // URI handling.
                 Log.e("SchemeActivity_jt2", "parse notification error, message = " + e.getMessage());
             }
         }
-        if (uri != null) {
-            String message = "onCreate, uri = " + uri.toString() + "," + uri.getScheme();
-            // A scheme listed in UrlRules.SCHEMES, while no activity is counted as alive, restarts
-            // the app with this intent; any other case opens the URL directly.
-            if (UrlRules.SCHEMES.contains(uri.getScheme()) && AppApplication.getActivityCount() <= 0) {
-                NotificationRouter.restartApp(this, getIntent(), false);
-            } else {
-                final String url = uri.toString();
-                NotificationRouter.openUrl(this, url);
-            }
-            finish();
-            return;
-        } else if (getIntent().getBundleExtra("notification_push") != null && NotificationRouter.restartPending) {
+        return false;
+    }
+
+    /**
+     * 外部链接：按 scheme 重启应用或直接打开
+     */
+    private void routeUri(Intent intent, Uri uri) {
+        String message = "onCreate, uri = " + uri.toString() + "," + uri.getScheme();
+        // A scheme listed in UrlRules.SCHEMES, while no activity is counted as alive, restarts
+        // the app with this intent; any other case opens the URL directly.
+        if (UrlRules.SCHEMES.contains(uri.getScheme()) && AppApplication.getActivityCount() <= 0) {
+            NotificationRouter.restartApp(this, intent, false);
+        } else {
+            final String url = uri.toString();
+            NotificationRouter.openUrl(this, url);
+        }
+    }
+
+    /**
+     * 无链接时由推送 extras 决定去向
+     */
+    private void routePushExtras(Intent intent) {
+        if (intent.getBundleExtra("notification_push") != null && NotificationRouter.restartPending) {
             // The flag is cleared before restarting, so only one push click triggers a restart.
             NotificationRouter.restartPending = false;
-            NotificationRouter.restartApp(this, getIntent(), true);
-        } else if (getIntent().getBundleExtra("notification_push") != null) {
-            NotificationRouter.handleNotificationClick(this, getIntent());
-        } else if (getIntent().getStringExtra("not_notification_push") != null) {
-            String url = getIntent().getStringExtra("not_notification_push");
+            NotificationRouter.restartApp(this, intent, true);
+        } else if (intent.getBundleExtra("notification_push") != null) {
+            NotificationRouter.handleNotificationClick(this, intent);
+        } else if (intent.getStringExtra("not_notification_push") != null) {
+            String url = intent.getStringExtra("not_notification_push");
             NotificationRouter.openUrl(this, url);
         }
-        // Reached by every path without an earlier return, including an intent that matches none
-        // of the branches.
-        finish();
     }
 }
